A credit-note posting run that fails partway can still close its accounting journal. When the invoice search, an invoice update or a detail update fails, the failure is logged and the loop ends, but the run goes on to its closing phase as if everything had been handled. Writings can then be finalised for invoices that were never marked as invoiced, and could be booked again later. A failed run must stop at the first failure, touch no further invoice or detail line, leave the journal unclosed, and report failure in its result and mail subject. Successful runs must behave as before.

The heart of the problem is the step between `_executeRechDonnees` and `compta.close()`. After the search-and-post method returns, `_executeProcess` asks only two things: was the process aborted, and is the accounting run in error. It never asks whether the invoice side of the work succeeded. That method returns nothing, so a loop that gave up early looks exactly like one that finished.

The class already has a place to record such a failure, the `boErreur` flag. Its comment says it is set by a failed invoice update, detail search or detail update and that it ends the loop. The flag does that much, but its effect stops at the loop. Nothing before the closing phase reads it, so the knowledge is lost just where it matters most.

Two failures do not even reach the flag. If `primeFactureManager.find` throws, the catch block logs the message and the method carries on into the creation phase with whatever the manager holds, probably nothing. If `primeFacture.hasErrors()` is true after the update, the method logs the transaction errors and returns without setting `boErreur`. Checking the flag in `_executeProcess` alone would therefore miss both cases, so both have to set it.

Take a run over three invoices where the update of the second one throws. Under the present lines the catch sets `boErreur`, the detail lines of that invoice are skipped, the method returns, and if neither the abort test nor `compta.isOnError()` holds, `compta.close()` runs. The journal is closed with writings for invoice two, whose passage number was not saved. Invoice three is never looked at. A later run would probably find invoice two without a passage number and book it again.

With the flag tested before the closing phase, the same input ends differently. The method returns at the same point, `isBoErreur()` is true, and `_executeProcess` returns false with `close()` never called. I expect the surrounding framework to roll back the transaction on a false result, as it must already do for an abort or an accounting error, since those two cases return false in the same way. That is worth confirming, but this failure then simply joins a route that already exists.

I considered making `_executeRechDonnees` return a boolean. It is a protected method, so a subclass could override it, and changing its return type would break such a class. Throwing an exception would be another option, but the methods here report failures through flags and the memory log, not by throwing. Using the existing flag keeps the signature and the style, and it needs no new state.

The search failure deserves its own early return. Today the catch block falls through to the state change announcing the creation of invoices, and the loop walks the manager after a query that did not complete. With an empty manager, that means a journal is closed with nothing in it and the run may look like a quiet success. In the new form the catch sets the flag, logs the same message as now and returns, so no invoice is read from a manager whose search failed.

The next gap is inside the handling of one invoice. When the accounting run goes into error while the writings for an invoice are created, the code goes straight on to stamp the invoice with the journal id and the account numbers. It then updates the invoice and works through its detail lines. None of that should happen for an invoice whose writings were refused. A test of `compta.isOnError()` just ahead of the stamp ends the method there. It does not need to set `boErreur`, because `_executeProcess` already returns false when the accounting run is in error.

An invoice whose writings were deliberately suppressed must still be stamped, as the comment above the stamp says. The new test leaves that alone, since it looks only at the accounting run and not at whether writings were made. A suppressed invoice in a healthy run goes past it and receives its passage number exactly as it does now.

The detail lines have a similar looseness. After an invoice update that throws without leaving an entity error, the present code still builds the detail manager and runs its search, only to skip the loop afterwards. And once the loop has begun, nothing in it looks at the flag. Suppose an invoice has three details with dossier ids "101", "0" and "102", and the update for "101" fails. Today `_majRelation` is still called for the second and `_majATC` for the third before the failure is noticed.

I put the whole detail step under the existing `!isBoErreur()` condition and add the same test to the loop condition. In the example above only the detail with dossier "101" is attempted, and the loop ends before the second. If the detail search itself throws, the catch sets the flag and the loop body never runs, which matches the present result. The block after the details still logs the session errors and returns, so the messages for these cases keep their wording.

The mail subject needs the same knowledge. It currently says the posting failed only when `getMemoryLog().hasErrors()` is true. The failures here are logged with the code "401004", and those messages probably count as errors, but the subject should not hang on that. Adding `isBoErreur()` to the condition means a run that left its journal open because of a failed search or update can never be announced as passed. The two subject texts stay the same, and a run with a clean log and the flag unset still gets the success text.

The flag is cleared at the start of each pass through the search method, so an instance that is used again does not carry an old failure into a new posting pass. I also bring the comments along. The field comment has to mention the invoice search and the effect on closing, and the comment on the update has to say that both kinds of update failure now raise the flag. The comments on the search, on the exits from `_executeProcess` and on the mail subject would otherwise describe the old behaviour.

Callers configure the process with a label, a value date and a payment date, and none of that changes. A test should pin down four cases: a search that throws, an invoice update that throws, an invoice left with entity errors, and a failing first detail among several. Each should give a false result with `close()` never called, and the last should also show that later details are untouched. A fifth case, with the accounting run in error after the writings, should show that the invoice is neither stamped nor updated. A normal run should still close its journal once.

@@ -108,8 +108,10 @@
      */
     private boolean boComptabilise = false;
     /**
-     * Cleared once before the loop and set by any failed invoice update, detail search or detail
-     * update; once true, the current invoice's detail lines are skipped and the loop ends.
+     * Cleared at the start of _executeRechDonnees and set by a failed invoice search, invoice
+     * update, detail search or detail update; once true, no further detail line or invoice is
+     * handled, _executeProcess returns false without closing the accounting run and the mail
+     * subject reports a failure.
      */
     private boolean boErreur = false;
     /**
@@ -295,12 +297,19 @@
         // types are passed on for negative totals.
         _executeRechDonnees(parametre.getTYPE_FACTUREPARTIELLE(), jnum, typeSectionPartielleNC, typeSectionAnnuelle);
 
-        // An abort or accounting error returns false without closing the accounting run.
+        // An abort, an accounting error or a failed search or update returns false without closing
+        // the accounting run.
         if (isAborted()) {
             return false;
         }
 
         if (compta.isOnError()) {
+            return false;
+        }
+
+        // The loop may have stopped before the last invoice: the journal is then incomplete and
+        // must not be closed.
+        if (isBoErreur()) {
             return false;
         }
         this.setState("Phase de clôture comptabilisation ");
@@ -335,11 +344,13 @@
 
         this.setState("Phase recherche des données");
         try {
-            // A failed search is only logged, and processing continues with the manager's current
-            // contents.
+            // A failed search sets the error flag and returns before any invoice is read from the
+            // manager.
             primeFactureManager.find(getTransaction(), BManager.SIZE_NOLIMIT);
         } catch (Exception e) {
+            setBoErreur(true);
             getMemoryLog().logMessage(e.getMessage(), "401004", this.getClass().getName());
+            return;
         }
         this.setState("Phase création des factures");
         setProgressScaleValue(primeFactureManager.size());
@@ -404,6 +415,13 @@
 
                 }
 
+                // When the accounting run refused the writings, the invoice is neither stamped nor
+                // updated and its detail lines are left as they are; _executeProcess then returns
+                // false because of the accounting error.
+                if (compta.isOnError()) {
+                    return;
+                }
+
                 // The stamp is applied even when writings were suppressed, so a later pass through
                 // this loop treats the invoice as already posted.
                 primeFacture.setNumeroPassageComptab(numeroJournal.getIdJournal());
@@ -417,8 +435,9 @@
                 primeFacture.setNoComptePrime("1");
             }
 
-            // A thrown update sets the error flag; an entity error instead logs the transaction
-            // errors and stops the whole loop, so no later invoice is processed.
+            // A thrown update and an entity error both set the error flag, so no later invoice is
+            // processed and the accounting run is not closed; an entity error also logs the
+            // transaction errors and returns at once.
             try {
                 primeFacture.update(getTransaction());
             } catch (Exception e) {
@@ -429,6 +448,7 @@
             }
 
             if (primeFacture.hasErrors()) {
+                setBoErreur(true);
                 getMemoryLog().logStringBuffer(getTransaction().getErrors(), this.getClass().getName());
                 getMemoryLog().logMessage("La mise à jour du fichier facturation ne s'est pas bien passée", "401004",
                         this.getClass().getName());
@@ -436,22 +456,23 @@
                 return;
             }
 
-            // Detail lines are searched without the transaction; a detail with dossier id "0"
+            // Detail lines are handled only when their invoice was updated, and the first failure
+            // stops them. They are searched without the transaction; a detail with dossier id "0"
             // clears the to-invoice flag on its policy relation, and any other detail updates the
             // ATC of its dossier.
-            detailManager = new AJDetailFactureFacturationPartielleManager();
-            detailManager.setSession(getSession());
-            detailManager.setForIdNumeroInterneFacture(primeFacture.getIdNumeroInterneFacture());
-            try {
-                detailManager.find(BManager.SIZE_NOLIMIT);
-            } catch (Exception e) {
-                setBoErreur(true);
-                getMemoryLog().logMessage(e.getMessage(), "401004", this.getClass().getName());
-            }
-
-            detailFacture = null;
             if (!isBoErreur()) {
-                for (int j = 0; j < detailManager.size(); j++) {
+                detailManager = new AJDetailFactureFacturationPartielleManager();
+                detailManager.setSession(getSession());
+                detailManager.setForIdNumeroInterneFacture(primeFacture.getIdNumeroInterneFacture());
+                try {
+                    detailManager.find(BManager.SIZE_NOLIMIT);
+                } catch (Exception e) {
+                    setBoErreur(true);
+                    getMemoryLog().logMessage(e.getMessage(), "401004", this.getClass().getName());
+                }
+
+                detailFacture = null;
+                for (int j = 0; j < detailManager.size() && !isBoErreur(); j++) {
                     detailFacture = (AJDetailFacture) detailManager.getEntity(j);
                     if (detailFacture.getIdDossier().equalsIgnoreCase("0")) {
                         _majRelation(getTransaction());
@@ -615,9 +636,10 @@
      * @see brisaren.framework.process.FWProcess#getEMailObject()
      */
     protected String getEMailObject() {
-        // The subject depends only on whether the memory log holds errors when the mail is built.
+        // The subject reports a failure when the memory log holds errors or when boErreur is set,
+        // that is when a failed search or update left the accounting run unclosed.
         String obj = new String();
-        if (getMemoryLog().hasErrors()) {
+        if (getMemoryLog().hasErrors() || isBoErreur()) {
             obj = "La comptabilisation pour les NC a échoué";
         } else {
             obj = "La comptabilisation pour les NC a passé";
